Every amount formatted through the full (non-abbreviated) money path has its decimal count fixed at two. This covers the default India or US grouping, the Indian and US choices and the plain format. Currencies that are normally shown without minor units, or users who want more precision, cannot change it.

Add a stored setting, decimal_places, that the settings screen can write as a string. It should control how many decimals formatNumber shows in every branch. When the setting is missing or invalid, the output must stay exactly as it is today.

Right now formatNumber has the number two written into it in four places. When compulsory_format is off, the grouped formatter gets setMaximumFractionDigits(2). When it is on, the plain "0" choice returns String.format("%.2f", value), and the unknown-value fallback does the same. The Indian and US choices share a final setMaximumFractionDigits(2). So whatever the country or the number_format choice, the decimal count cannot be configured. For a currency whose amounts are usually whole units, a value like 1500.75 always shows two decimals or a trimmed "1,500.75", never a rounded whole figure. For anyone who wants three places, the extra digit is simply lost.

The method already reads one user choice, number_format, as a string from the default shared preferences with a fallback of "0". The natural place for a decimal count is right beside it: a string preference in the same store, read once at the top of formatNumber and applied in all four spots. Storing it as a string matches how number_format is kept, and a list-style settings entry writes a string anyway.

I considered reading it through AppPreferences.defaultPrefs, as compulsory_format is read. But number_format is the closer neighbour in meaning, and it comes from PreferenceManager.getDefaultSharedPreferences(mContext), so the new setting follows it there. I also considered getInt. That would throw ClassCastException once a string had been stored, so I parse a string instead.

The parsing goes into a small private static helper placed directly after formatNumber. Keeping it private leaves the public surface of the class alone, which matters because AppUtils extends this class. The helper wraps the getString call and Integer.parseInt(stored.trim()) in one try. It catches NumberFormatException for text that is not a whole number, and ClassCastException in case some other code ever stored the key with a different type. A null string is also treated as missing. Any of these cases, and any number outside 0 to 6, returns 2.

I chose the upper bound of 6 because the values are doubles used for money. Beyond a handful of places the output starts to show binary representation noise rather than anything meaningful. Falling back to 2 rather than clamping keeps one rule: anything unusable behaves exactly like today.

Inside formatNumber the count is read once, before the compulsory_format check, so both halves of the method use it. The grouped paths call setMaximumFractionDigits(decimalPlaces), so trailing-zero trimming still works as before: 5.0 stays "5" under the default. The plain path and its fallback build a pattern string "%." + decimalPlaces + "f" once, just after the compulsory_format-off branch returns. That pattern is "%.2f" under the default, which is byte-for-byte the present format string. With 0 it becomes "%.0f", which prints no decimal separator at all, and that is the desired behaviour for whole-unit display.

Here is an example with the default. For 1234.5678 with compulsory_format off and a US country, the present lines give "1,234.57". The new lines give "1,234.57" too, because decimal_places is absent and the helper returns 2. With decimal_places set to "3", the same call gives "1,234.568".

A second example uses compulsory_format on, number_format "0" and decimal_places "0". Today the result is "1234.57"; afterwards it is "1235", since the formatter rounds half up for %f. The same value through the Indian choice "1" with decimal_places "0" gives "1,235". For 1500.5, though, the NumberFormat paths use half-even rounding and give "1,500", while the plain path gives "1501". That difference between the two rounding modes already exists today at two places and is not something this task changes.

Callers are unaffected until someone writes the setting. ReportTimelineAdapter passes whole-number doubles to formatNumber and prefixes the symbol itself. formatAmountWithSymbol and formatCurrency both build their text from formatNumber, so once the setting exists they pick it up automatically. formatCurrencyShort and abbreviateNumber keep their own fixed rules, since short form is a different display. The settings screen still has to offer the entry; that probably lives in a preferences XML elsewhere and has to be added there with string values.

Several comments need to stay true after the change. The class header says formatNumber reads both preference stores, and it gains a mention of decimal_places with its default. The formatNumber javadoc gains a paragraph on the new setting and its fallback, and keeps its INR and US examples, which remain correct under the default. The inline comments that promised "two decimals" or a "two-decimal cap" become statements about decimalPlaces, giving the default-2 example where they had one. The formatAmountWithSymbol example, "₹ 1,234.5", is still correct because that case uses the default.

A test should pin down several things. With no decimal_places stored, every branch returns exactly what it returns now: "12,34,567.89" for INR with compulsory_format off, "1234.50" for plain, and the unknown-number_format fallback. The values "0", "3" and "6" should change the grouped and plain outputs as expected. The values "7", "-1", "abc", "" and " 3 " should land on 2, 2, 2, 2 and 3 respectively. A test should also confirm that a non-string value stored under the key falls back to 2 instead of crashing.

@@ -4,7 +4,8 @@
  * tours. The amount path runs from formatCurrency to getCountrySymbol, then to either
  * formatCurrencyShort (which falls back to abbreviateNumber for non-INR countries) or
  * formatNumber. formatNumber reads both the default shared preferences and
- * AppPreferences.defaultPrefs. setSelectedTheme changes static state held in NumberFormatHolder
+ * AppPreferences.defaultPrefs, and takes its decimal count from the decimal_places setting, which
+ * defaults to two. setSelectedTheme changes static state held in NumberFormatHolder
  * and UnitConstants, so its effect is visible to every later caller. Country data lives in
  * country.json inside an app-private folder, and copyCountryAsset fills that folder from the
  * bundled asset.
@@ -153,11 +154,18 @@
      * "12,34,567.89", and otherwise US grouping gives "1,234,567.89". When it is on, number_format
      * chooses plain, Indian or US output. This path dereferences getCountry() without a null
      * check, unlike getCountrySymbol, so a stored country is required.
+     *
+     * Every branch takes its decimal count from the decimal_places string preference in the default
+     * shared preferences. It defaults to "2", which keeps the examples above; a value that is not a
+     * whole number from 0 to 6 also falls back to 2. The grouped formats use it as a maximum and
+     * still drop trailing zeros, while the plain format always prints exactly that many decimals.
      */
     public static String formatNumber(Context mContext, AppPreferences appPreferences, Double value) {
         // number_format is read from the default shared preferences with a default of "0". Only
         // the compulsory_format branch uses it.
         String numberFormat = PreferenceManager.getDefaultSharedPreferences(mContext).getString("number_format", "0");
+        // decimal_places applies to every branch below, with or without compulsory_format.
+        int decimalPlaces = getDecimalPlaces(mContext);
         boolean compulsoryFormat = appPreferences.defaultPrefs.getBoolean("compulsory_format", false);
         NumberFormat formatter;
         // --- If compulsory_format is OFF, use default format for India or US ---
@@ -168,27 +176,49 @@
             if (isIndia) {
                 formatter = NumberFormat.getNumberInstance(new Locale("en", "IN"));
             }
-            // Allows at most two decimals and drops trailing zeros, so 5.0 formats as "5" and 5.5
-            // as "5.5".
-            formatter.setMaximumFractionDigits(2); // Show up to 2 decimals if needed
+            // Allows at most decimalPlaces decimals and drops trailing zeros, so with the default
+            // of 2, 5.0 formats as "5" and 5.5 as "5.5".
+            formatter.setMaximumFractionDigits(decimalPlaces); // Show up to decimalPlaces decimals if needed
             return formatter.format(value);
         }
         // --- If compulsory_format is ON, use user's setting ---
+        // With the default of 2 this is "%.2f"; with 0 it is "%.0f", which prints no separator.
+        String plainPattern = "%." + decimalPlaces + "f";
         if (numberFormat.equalsIgnoreCase("0")) {
-            // Always prints two decimals with no grouping, using the default locale's decimal
-            // separator; 1234.5 becomes "1234.50".
-            return String.format("%.2f", value);
+            // Always prints exactly decimalPlaces decimals with no grouping, using the default
+            // locale's decimal separator; with 2, 1234.5 becomes "1234.50".
+            return String.format(plainPattern, value);
         } else if (numberFormat.equalsIgnoreCase("1")) {
             formatter = NumberFormat.getNumberInstance(new Locale("en", "IN"));
         } else if (numberFormat.equalsIgnoreCase("2")) {
             formatter = NumberFormat.getNumberInstance(Locale.US);
         } else {
-            return String.format("%.2f", value); // fallback
-        }
-        // Settings "1" and "2" share this step, which gives the same two-decimal cap and
+            return String.format(plainPattern, value); // fallback
+        }
+        // Settings "1" and "2" share this step, which gives the same decimal cap and
         // trailing-zero trimming as the default branch.
-        formatter.setMaximumFractionDigits(2); // Show up to 2 decimals if needed
+        formatter.setMaximumFractionDigits(decimalPlaces); // Show up to decimalPlaces decimals if needed
         return formatter.format(value);
+    }
+
+    /**
+     * Reads decimal_places as a string from the default shared preferences, next to number_format.
+     * Returns 2 when the key is missing, is stored with another type, is not a whole number, or is
+     * outside 0 to 6, so formatNumber behaves as before unless a usable value is stored.
+     */
+    private static int getDecimalPlaces(Context mContext) {
+        try {
+            String stored = PreferenceManager.getDefaultSharedPreferences(mContext).getString("decimal_places", "2");
+            if (stored != null) {
+                int places = Integer.parseInt(stored.trim());
+                if (places >= 0 && places <= 6) {
+                    return places;
+                }
+            }
+        } catch (NumberFormatException | ClassCastException e) {
+            // not a stored whole number; the default below is used
+        }
+        return 2;
     }
 
     /**
